The full-screen browser page has no way to stop the device from dimming and locking while it is open. That gets in the way of web pages that show a video, a live stream or a code someone has to scan. A caller can already ask for landscape through an intent extra. It should be able to ask the same way, with a boolean extra named `keepScreenOn`, for the screen to stay awake. The page itself also needs to switch this on and off while it runs. Its choice should survive the activity being recreated, for example after rotation.

Right now the activity sets up its window in `initComponents`. It sets the soft-input mode and, if the boolean extra `horizontalScreen` is true, forces landscape. Then it adds the `CommonBrowser` fragment. Nothing there touches the screen timeout, so a page that plays media or shows something to be read off the display goes dark after the system timeout. Neither the caller nor the page can prevent that.

The natural model is the existing `horizontalScreen` option: a boolean extra read with a default of false, so callers that never pass it keep today's behaviour. I'll add a public constant `EXTRA_KEEP_SCREEN_ON` holding the key `keepScreenOn`, so callers have a name to use instead of retyping the string. I'll read it in `initComponents` right after the orientation check, with a comment in the same style as the one above it.

An extra alone only covers the case where the caller knows in advance that the page needs the screen awake. Often only the web content knows, for example when a video starts. The program already has helpers that check `activity instanceof BrowserActivity` and then change the activity's chrome, so a public method on the activity is the consistent way to let the page reach this. I'll add `setKeepScreenOn(boolean)` and `isKeepScreenOn()`. The setter records the state in a private field. It then adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`, the same window object `initComponents` already configures. `WindowManager` is already imported. The extra path goes through the same setter, so there is a single place that touches the flag.

I considered setting the flag only once and leaving it there. That would make the runtime toggle useless, and the page could never give the normal timeout back after a video ends. Clearing the flag on false is cheap, and on a fresh window it does nothing, so an intent without the extra behaves exactly as before. I don't need any handling in `onPause` or `onStop`. The keep-screen-on flag only has effect while the window is visible, so the platform already releases it when the page goes to the background.

Recreation is the edge case that needs work. Window flags belong to the window instance, and a new activity instance starts from the intent again. If the page switched the flag on at runtime and the device rotates, the new instance would read the extra and fall back to whatever the caller passed. To avoid that I'll override `onSaveInstanceState` to store the field under a private key `STATE_KEEP_SCREEN_ON`. I'll also override `onRestoreInstanceState` to apply the saved value through the setter. `onRestoreInstanceState` runs after creation, so it runs after `initComponents` has applied the extra and correctly overrides it. It also only runs when there is saved state, so a first launch is untouched. Using the current field as the fallback default means a missing key leaves the extra's value in effect. Both overrides call super first, so the base class sees the state as before. This needs `android.os.Bundle`, which becomes a new import.

Two examples. An intent carrying `keepScreenOn` = true: today the extra is ignored and the screen dims after the timeout. With the change, `initComponents` calls `setKeepScreenOn(true)`, the flag is added and `isKeepScreenOn()` returns true. An intent without the extra: today nothing happens. With the change, `getBooleanExtra` returns false, the setter clears a flag that was never set, and the page behaves exactly as before. If the page later calls `setKeepScreenOn(false)` on the first intent and the device rotates, the saved value false wins over the extra's true after restore.

The back-key handling, the `onBackPressed` path, the forwarding of activity results to the fragment and the `horizontalScreen` handling all stay as they are. The route path and the fragment tag do not change either, so the fragment's `jumpClass = BrowserActivity.class` and the `instanceof` checks elsewhere are unaffected.

A test should launch the activity with and without the extra and check that `FLAG_KEEP_SCREEN_ON` is in the window attributes only in the first case. It should toggle the setter and check that the flag follows. It should also recreate the activity after a runtime change and check that the restored value wins over the intent extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -19,7 +20,17 @@
 @Route(path = "/BrowserActivity/cn.welravia.browser.BrowserActivity")
 public class BrowserActivity extends BaseBusinessFragmentActivity {
 
+    /**
+     * Boolean intent extra that keeps the screen awake while this page is in front, e.g. for
+     * videos, live streams or codes that must stay readable.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
     protected CommonBrowser commonBrowser;
+
+    private boolean keepScreenOn;
 
 
     @Override
@@ -40,6 +51,9 @@
         if (getIntent().getBooleanExtra("horizontalScreen", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏展示
         }
+        // A caller asks for the screen to stay awake with the boolean extra keepScreenOn. When
+        // the extra is absent, the default false leaves the normal screen timeout in place.
+        setKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
         commonBrowser = new CommonBrowser();
         // The fragment is tagged with its simple class name so it can be looked up by that tag.
         addFragment(R.id.continer, commonBrowser, CommonBrowser.class.getSimpleName());
@@ -49,6 +63,23 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps the screen awake while this page is visible, or gives back the normal timeout. The
+     * page can call this at runtime, e.g. when a video starts or stops.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     @Override
@@ -85,4 +116,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made at runtime outlives recreation, e.g. after rotation, instead of falling
+        // back to the intent extra.
+        setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn));
+    }
+
 }
